Make a fetched configuration dictionary take full effect in the running app. Today, once any dictionary value has been read, the getters keep answering from the copy loaded at that moment, so values fetched later are only seen after the process restarts. Also, one bad entry, such as a merge radius that is not an integer, stops every entry after it from being applied. After a dictionary is applied, the getters should return its values at once, and a failing entry should be reported without blocking the others. Stored keys and formats must stay as they are.

I start with how dictionary values are read. `allDictConfig` is a `by lazy` property that calls `SharedPreferencesUtil.getAllDictConfig` on first access and keeps the result for the life of the process. `getAllConfig` simply returns that property, so everything that reads the dictionary through it depends on when the first access happens.

On the writing side, `applyDictionaryConfigs` serialises the list with `GsonCore.toJson` and passes the string to `storeAllDictConfig`. Nothing there touches `allDictConfig`. If a getter has already run, the preferences hold the new dictionary while the getters go on using the old one. The comment on the property says as much: later values are not seen until the next process start.

This ordering is easy to reach. The main activity starts the dictionary fetch, and the settings view model reads `getAutoDescription`. The fetch runs in a coroutine, so a read can come first. On a fresh install that early read probably finds no dictionary, and the lazy property then holds on to that empty answer too.

Take a stored dictionary whose `power_payment_setting_auto_description` value is "A", and a fetched one where it is "B". If `getAutoDescription` runs first, it returns "A". After `applyDictionaryConfigs` stores the new list, the present code still returns "A", because the lazy value has already been computed. With the new code the same call returns "B" as soon as the dictionary has been stored.

The second weakness is in the loop. One `try` surrounds the persisting step and all the entries, so the first exception ends the loop. The likeliest source is `strValue.toInt()` for `application_pin_point_integration_radius`, which throws on anything that is not an integer. The catch block reports it under "cat119", and the remaining entries are never looked at.

Suppose the feed holds a radius entry with the value "60.0", followed by a `config_links_all` entry with valid JSON. Under the present lines `toInt` throws on "60.0", so `storeLinks` is never called and the operation links stay as they were. Under the new lines the radius failure is reported, the stored radius is left alone, and the loop moves on to the links entry and stores it. Whether the links arrive no longer depends on the order the server chose.

For the reading side, I could drop the in-memory copy and read preferences on every call. That would be correct, but every lookup would then go back to the stored dictionary, which is saved as one JSON string and so probably has to be parsed each time. Keeping a copy and replacing it when a new dictionary is stored gives fresh answers without that cost, so `allDictConfig` becomes a nullable variable that is loaded on demand and assigned by the apply path.

A plain variable would introduce a race. A getter could find null, read the old dictionary from preferences, and then assign it after the apply path has already stored and assigned the new one. The stale copy would then stay until the next apply. I therefore put both the load and the store-and-assign step under one lock, `dictConfigLock`. The variable is also `@Volatile`, so reads after the first load can skip the lock.

If `getAllDictConfig` returns null, the variable stays null and the next read tries the preferences again, whereas the lazy property would have kept the null. That costs an extra preference read while nothing is stored, which I accept. An applied empty list is different: it is not null, so it becomes the current dictionary and the getters find no match in it. That is the answer a restarted process should give as well, assuming `getAllDictConfig` returns what was stored.

For the loop, I keep the persisting step separate from the entries. If storing the dictionary throws, the method reports it under "cat119" and returns without applying anything, which matches what the single `try` does now. It also leaves the in-memory copy unchanged, because the assignment comes after the store call. Each entry then gets its own `try`, so a failure is confined to the entry that caused it.

I considered replacing `toInt` with `toIntOrNull` and leaving the loop as it is. That would cover the radius but lose the report of a bad value, and an exception from the icon download or from any of the preference writes would still cut the loop short. Catching per entry covers all of them and keeps the existing report. The visible difference is that a feed with two failing entries now produces two "cat119" reports instead of one.

With the loop body becoming its own function, the nested `if`/`else if` chain reads better as a `when` over named keys, next to the key constants that already exist. The behaviour of each key stays the same: entries without a "key" are skipped, `pe_icon_code` still falls back to an empty string, and a missing "value" is still ignored for the other three keys. `parseConfigLinksAll` can still return null, and that null still goes to `storeLinks`. I leave this alone, because what `storeLink` does with null is a separate question.

One consequence needs to be written down. `isInGrayRate` takes its rate from the dictionary, so its answer can now change within a process when a new rate arrives. Any caller that needs a stable answer for a whole session has to keep the first result itself, and I should check whether one relies on that. I put this in its KDoc, and I also correct the file header and the comments that describe the old lifetime of the dictionary.

A test should read a value, apply a list with a different value for the same key, and expect the new value from the next read. A second test should apply a list with a non-integer radius ahead of a `config_links_all` entry and expect `getLinkPair` to return the new link. Two smaller cases are worth pinning down too: a null list leaves the current values in place, and an empty list makes `getAutoDescription` return null straight away.

@@ -3,8 +3,9 @@
  * feeds: a dictionary list of key/value maps and a list of switches. Each feed is fetched on a
  * background coroutine by an init call and handed to its apply method. The apply method writes
  * entries to shared preferences and also triggers side effects such as icon downloads, map merge
- * settings and operation links. The getters read those stored values back, so they only return
- * data once the matching apply method has run, in this process or an earlier one.
+ * settings and operation links. The getters return those stored values, so they only have data
+ * once the matching apply method has run, in this process or an earlier one. The dictionary is
+ * also held in memory, and that copy is replaced whenever a new dictionary is stored.
  */
 package com.nio.pe.niopower.commonbusiness.config
 
@@ -32,15 +33,23 @@
     private val configSwitchManagerRepository by lazy { ConfigSwitchManagerRepository() }
     private val commonRepository by lazy { CommonRepository() }
     /**
-     * Read from preferences once, on first access, and kept for the life of the process, so
-     * dictionary values stored later by applyDictionaryConfigs are not seen by getConfigValue
-     * until the next process start.
-     */
-    private val allDictConfig by lazy {
-        SharedPreferencesUtil.getAllDictConfig(BaseController.getAppContext())
-    }
+     * Guards loading and replacing allDictConfig together with the stored dictionary.
+     */
+    private val dictConfigLock = Any()
+
+    /**
+     * The current dictionary. It is loaded from preferences on first access and replaced by
+     * applyDictionaryConfigs, so getConfigValue sees new values without a process restart. It is
+     * null as long as nothing has been loaded or applied.
+     */
+    @Volatile
+    private var allDictConfig: List<Map<String, String>>? = null
     private const val autoDescriptionKey = "power_payment_setting_auto_description"
     private const val invoicingKey = "Invoicing"
+    private const val iconCodeKey = "pe_icon_code"
+    private const val mergeRadiusKey = "application_pin_point_integration_radius"
+    private const val mergeScaleRangeKey = "application_pin_point_integration_scale_range"
+    private const val configLinksKey = "config_links_all"
 
     /**
      * 获取自动支付设置的描述文字
@@ -53,6 +62,10 @@
         return isSwitchOpen("build_in_navigation_switch")
     }
 
+    /**
+     * The configured rate comes from the dictionary, so the answer can change within one process
+     * when applyDictionaryConfigs stores a dictionary with another rate.
+     */
     @SuppressLint("HardwareIds")
     fun isInGrayRate(): Boolean{
         // A missing or non-numeric rate becomes 0, and modValue is never negative, so the result
@@ -96,7 +109,13 @@
 
 
     private fun getAllConfig(): List<Map<String, String>>? {
-        return allDictConfig
+        allDictConfig?.let { return it }
+        // The second check under the lock keeps a slow first read from replacing a dictionary that
+        // was applied in the meantime.
+        return synchronized(dictConfigLock) {
+            allDictConfig ?: SharedPreferencesUtil.getAllDictConfig(BaseController.getAppContext())
+                .also { allDictConfig = it }
+        }
     }
 
     private fun getConfigValue(key: String?): String? {
@@ -137,6 +156,8 @@
 
     /**
      * 初始化获取所有的字典配置
+     *
+     * The fetched values are returned by the getters as soon as the response has been applied.
      */
     fun initDictionaryConfigs() {
         try {
@@ -157,58 +178,61 @@
     }
 
     /**
-     * The whole list is persisted as JSON first, so the stored dictionary is updated even if a
-     * later item fails. A null list does nothing.
+     * The whole list is persisted as JSON first, and from then on the getters answer from it. The
+     * entries are then applied one by one. An entry that fails is reported and skipped, so the
+     * entries after it are still applied. A null list does nothing.
      */
     fun applyDictionaryConfigs(configs: List<Map<String, String>>?) {
-        try {
-            configs?.let {
-                // save to shared preferences
-                val configStr = GsonCore.toJson(it)
-                SharedPreferencesUtil.storeAllDictConfig(BaseController.getAppContext(), configStr)
-                for (item in it) {
-                    val code = item["key"]
-                    // Entries without a "key" are skipped. A radius value that is not an integer
-                    // makes toInt throw. The outer catch then reports the error, and every item
-                    // after it in the list is left unprocessed.
-                    code?.let { dictKey ->
-                        Log.d("initDictionaryConfigs", dictKey)
-                        if ("pe_icon_code" == dictKey) {
-                            // A missing value is passed on as an empty string rather than skipped.
-                            PinIconDownload.initAndDownloadDelay(
-                                item.getOrDefault("value", ""), 0
-                            )
-                        } else if ("application_pin_point_integration_radius" == dictKey) {
-                            //保存合并图标的半径
-                            item["value"]?.let { strValue ->
-                                SharedPreferencesUtil.storeMergeRadiusPreferences(
-                                    BaseController.getAppContext(), code, strValue.toInt()
-                                )
-                            }
-                        } else if ("application_pin_point_integration_scale_range" == dictKey) {
-                            //保存合并图标的缩放范围
-                            item["value"]?.let { strValue ->
-                                SharedPreferencesUtil.storeMergeMapZoomPreferences(
-                                    BaseController.getAppContext(), code, strValue
-                                )
-                            }
-                        } else if ("config_links_all" == dictKey) {
-                            //保存运营链接
-                            item["value"]?.let { strValue ->
-                                val parsedLinks = parseConfigLinksAll(strValue)
-                                // parseConfigLinksAll returns null for unparsable JSON, and that
-                                // null is what gets passed on here.
-                                storeLinks(parsedLinks)
-                            }
-                        }
-                    }
-
-                }
-
-
-            }
+        if (configs == null) return
+        try {
+            storeDictionary(configs)
         } catch (ignored: Exception) {
-            TouchQos.reportThrowable("cat119",ignored)
+            // No entry is applied when the dictionary itself could not be stored.
+            TouchQos.reportThrowable("cat119", ignored)
+            return
+        }
+        for (item in configs) {
+            try {
+                applyDictionaryEntry(item)
+            } catch (ignored: Exception) {
+                TouchQos.reportThrowable("cat119", ignored)
+            }
+        }
+    }
+
+    /**
+     * Stores the dictionary and makes it the current one. Both happen under dictConfigLock, so a
+     * first read on another thread cannot bring the older dictionary back.
+     */
+    private fun storeDictionary(configs: List<Map<String, String>>) {
+        // save to shared preferences
+        val configStr = GsonCore.toJson(configs)
+        synchronized(dictConfigLock) {
+            SharedPreferencesUtil.storeAllDictConfig(BaseController.getAppContext(), configStr)
+            allDictConfig = configs
+        }
+    }
+
+    /**
+     * Triggers the side effect that belongs to one entry. Entries without a "key" are skipped, and
+     * keys without a side effect are only readable through the getters.
+     */
+    private fun applyDictionaryEntry(item: Map<String, String>) {
+        val dictKey = item["key"] ?: return
+        Log.d("initDictionaryConfigs", dictKey)
+        when (dictKey) {
+            // A missing value is passed on as an empty string rather than skipped.
+            iconCodeKey -> PinIconDownload.initAndDownloadDelay(
+                item.getOrDefault("value", ""), 0
+            )
+            mergeRadiusKey -> storeMergeRadius(dictKey, item["value"])
+            mergeScaleRangeKey -> storeMergeScaleRange(dictKey, item["value"])
+            //保存运营链接
+            configLinksKey -> item["value"]?.let { strValue ->
+                // parseConfigLinksAll returns null for unparsable JSON, and that null is what gets
+                // passed on here.
+                storeLinks(parseConfigLinksAll(strValue))
+            }
         }
     }
 
@@ -230,6 +254,29 @@
 
     fun storeLinks(parsedLinks: Map<String, ConfigLinkH5?>?) {
         SharedPreferencesUtil.storeLink(BaseController.getAppContext(), parsedLinks)
+    }
+
+    /**
+     * 保存合并图标的半径
+     *
+     * A value that is not an integer makes toInt throw before anything is stored, so the earlier
+     * radius is kept.
+     */
+    private fun storeMergeRadius(dictKey: String, value: String?) {
+        val radius = value?.toInt() ?: return
+        SharedPreferencesUtil.storeMergeRadiusPreferences(
+            BaseController.getAppContext(), dictKey, radius
+        )
+    }
+
+    /**
+     * 保存合并图标的缩放范围
+     */
+    private fun storeMergeScaleRange(dictKey: String, value: String?) {
+        val scaleRange = value ?: return
+        SharedPreferencesUtil.storeMergeMapZoomPreferences(
+            BaseController.getAppContext(), dictKey, scaleRange
+        )
     }
 
 
